The rate-me checker tests repeat the same setup in several places: initialise in a mode, pass three silent start days, then take the next day's dialog. The threshold of 3 is passed to init in one spot, but the day counts in the tests (3 and 2) are separate literals that have to agree with it by hand. When a question is expected but missing, most tests fail with a bare NullPointerException rather than a clear message. The tests should state the threshold once, share the path to the first question, and fail with a clear message whenever an expected dialog is missing.

Today `init` passes the literal `3` as the day threshold N to `RateMeChecker.init`. The tests then depend on that number without naming it. Three of them open with `init(mode)`, `startDaysWithoutDialog(3)` and `AlertDialog dialog = startOnNewDay();`. `countsDistinctDaysAndAsksEveryNDays` uses `startDaysWithoutDialog(2)` twice, which is N minus the day that already counted. `laterRestartsTheCount` uses `startDaysWithoutDialog(3)` after Later. If the threshold in `init` ever changes, each of these literals has to be found and adjusted by hand, and nothing in the code ties them together.

The second weakness is how an expected dialog is checked. `startOnNewDay` returns null when no new dialog was shown. `assertTrue(startOnNewDay().isShowing())` then fails with a NullPointerException, not an assertion message. In the Yes and No tests the dialog is never checked at all before `shadowOf(dialog)` or `click(dialog, ...)` uses it, so a missing question also shows up as an NPE inside a helper. The silent days already get a clear message through `assertNull("day " + ...)`. The days that should ask have nothing like it.

I'll give the threshold a name, `DAYS = 3`, beside `PKG`, and have `init` pass `DAYS`. Next to `init` I'll add two helpers. `startOnNewDayWithDialog` runs `startOnNewDay` and asserts, with a message, that the result is non-null and showing, then returns it. `askFirstTime(mode)` calls `init(mode)`, runs `startDaysWithoutDialog(DAYS)`, and returns `startOnNewDayWithDialog()`. The Yes, No and Later tests open with `askFirstTime`. The two day-7 and day-4 checks in the counting test, and the final check after Later, use `startOnNewDayWithDialog()`. The two `startDaysWithoutDialog(2)` calls become `DAYS - 1`, and the one after Later becomes `DAYS`.

I considered putting the dialog check inside `startOnNewDay` behind a boolean flag. But `startOnNewDay` serves both silent and asking days, and a flag would make every call harder to read. A separate helper whose name says a dialog is expected reads better. I also considered turning the `8` in the Yes and No tests into an expression of `DAYS`. The comment in the Yes test explains eight as days past two more three-day cycles, and that stands on its own, so I leave it alone and keep the change to the setup and the asking days.

No check gets weaker. The counting test still asserts `isShowing()` on both asking days, now behind a non-null guard that gives a message. The Yes and No tests gain an `isShowing()` assertion on the first question that they lacked. The Later test keeps its final showing check. Every `assertNull` on silent days stays exactly where it is. The comment "Days 5 and 6 stay silent and day 7 asks again, three days after the unanswered question" remains true with `DAYS` at 3, and the file header's "threshold of 3" matches the new constant.

Two examples. In `noNeverAsksAgain`, suppose the checker failed to ask on the fourth day. Today `startOnNewDay()` returns null and `click(null, BUTTON_NEGATIVE)` throws a NullPointerException from `dialog.getButton`. With the helper, `askFirstTime` fails at `assertTrue("no rate-me dialog on this day", ...)` before `click` runs. In the counting test with a correct checker, the sequence is one new day, five same-day starts, `DAYS - 1` = 2 new days, then a fourth counted day that shows. That is the same sequence as now, since `DAYS - 1` is 2.

One ordering detail to get right: `startOnNewDayWithDialog` must evaluate `dialog != null` before `dialog.isShowing()`, so the short-circuit avoids the NPE. `askFirstTime` has to declare `throws Exception` because `init` does. `secondInitThrowsAndKeepsFirstInstance` keeps calling `init` directly, since it needs the raw call and no dialog.

What the suite pins down is unchanged: a dialog on day `DAYS + 1`, every `DAYS` days while unanswered, never after Yes or No, and again `DAYS + 1` days after Later. Changing the threshold now means touching one constant. Any test that expects a question and gets none now reports that in plain words.

@@ -36,6 +36,8 @@
 public class RateMeCheckerTest {
 
     private static final String PKG = "at.samsung.powersleep";
+    // The day threshold N passed to init; the tests count their start days from it.
+    private static final int DAYS = 3;
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private RateMeChecker checker;
 
@@ -47,7 +49,22 @@
 
     private void init(int mode) throws Exception {
         // The last argument is the day threshold N; mode selects which buttons the dialog offers.
-        checker = RateMeChecker.init(activity, PKG, "Rate us?", mode, 3);
+        checker = RateMeChecker.init(activity, PKG, "Rate us?", mode, DAYS);
+    }
+
+    /** Initializes in the given mode and returns the question shown after DAYS silent start days. */
+    private AlertDialog askFirstTime(int mode) throws Exception {
+        init(mode);
+        startDaysWithoutDialog(DAYS);
+        return startOnNewDayWithDialog();
+    }
+
+    /** A start on a new day that must show the rate-me dialog; returns that dialog. */
+    private AlertDialog startOnNewDayWithDialog() {
+        AlertDialog dialog = startOnNewDay();
+        // A missing dialog fails here with a message instead of as a NullPointerException later.
+        assertTrue("no rate-me dialog on this day", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** A start on a day other than the last start day; returns the dialog it showed, or null. */
@@ -80,9 +97,7 @@
 
     @Test // after N start days the next one asks; Yes opens the store page and ends the asking
     public void askAfterNStartDaysYesOpensStore() throws Exception {
-        init(RateMeChecker.MODE_DIALOG_OK_CLOSE);
-        startDaysWithoutDialog(3);
-        AlertDialog dialog = startOnNewDay();
+        AlertDialog dialog = askFirstTime(RateMeChecker.MODE_DIALOG_OK_CLOSE);
         assertEquals("Rate us?", shadowOf(dialog).getMessage().toString());
         // In this mode the neutral Later button exists but stays hidden.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
@@ -102,19 +117,17 @@
         for (int i = 0; i < 5; i++) {
             assertNull(startAgainToday());
         }
-        startDaysWithoutDialog(2);
-        assertTrue(startOnNewDay().isShowing());
+        startDaysWithoutDialog(DAYS - 1);
+        startOnNewDayWithDialog();
         assertNull(startAgainToday());
-        startDaysWithoutDialog(2);
+        startDaysWithoutDialog(DAYS - 1);
         // Days 5 and 6 stay silent and day 7 asks again, three days after the unanswered question.
-        assertTrue(startOnNewDay().isShowing());
+        startOnNewDayWithDialog();
     }
 
     @Test // No ends the asking for good
     public void noNeverAsksAgain() throws Exception {
-        init(RateMeChecker.MODE_DIALOG_OK_CLOSE);
-        startDaysWithoutDialog(3);
-        AlertDialog dialog = startOnNewDay();
+        AlertDialog dialog = askFirstTime(RateMeChecker.MODE_DIALOG_OK_CLOSE);
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         // No starts no activity, and no later day asks again.
@@ -124,14 +137,12 @@
 
     @Test // Later starts the count afresh: the next question comes N+1 start days later
     public void laterRestartsTheCount() throws Exception {
-        init(RateMeChecker.MODE_DIALOG_OK_CLOSE_LATER);
-        startDaysWithoutDialog(3);
-        AlertDialog dialog = startOnNewDay();
+        AlertDialog dialog = askFirstTime(RateMeChecker.MODE_DIALOG_OK_CLOSE_LATER);
         // In this mode Later is the neutral button.
         click(dialog, AlertDialog.BUTTON_NEUTRAL);
         assertFalse(dialog.isShowing());
-        startDaysWithoutDialog(3);
-        assertTrue(startOnNewDay().isShowing());
+        startDaysWithoutDialog(DAYS);
+        startOnNewDayWithDialog();
     }
 
     @Test
